Showing the hot search tags takes more work than it should. A screen that only wants the words of the tags must check that the response has data, check that the tag list is set, loop over the entries and drop the ones with missing or blank words. Every caller repeats this, and forgetting a check leads to a crash. The response should be able to hand back the usable words directly, in list order, as an empty list when nothing is set. An optional cap on how many words come back is needed, for layouts that show only a few tags.

Today the class is a plain holder. `SearchTag` keeps `data` as a `DataEntity`, and the comment on that field says it stays null until `setData` is called, so callers must check it before calling `getHotSearch`. `DataEntity` in turn returns its `hotSearch` list by reference, and that list can be null as well. Each `HotSearchEntity` carries `type`, `param` and `words` strings with no defaults. Any of the three can be null. Nothing in the class turns this into something a view can show.

The most common use of a hot-search response is a row of tag labels, and for that only the `words` matter. To get them safely a caller needs two null checks on the containers, a loop, and a check on each entry and its words. Blank words matter too. An entry whose words are null or only spaces would show up as an empty chip. The class already has all the information needed to do this once, so the gap is in the entity and not in its callers.

I want a small layered feature. `HotSearchEntity` gains `hasWords()`, which is true only when `words` is set and not blank after trimming. `DataEntity` gains `getHotSearchWords(int maxCount)`. It builds a fresh `ArrayList`, returns it empty when `hotSearch` is null, and otherwise walks the list in order. It skips null entries and entries without words, and stops once `maxCount` words have been collected. `SearchTag` gains `getHotSearchWords()` and `getHotSearchWords(int maxCount)`. The first passes `Integer.MAX_VALUE`. The second returns an empty list when `data` is null and otherwise delegates. That needs one new import, `java.util.ArrayList`, next to the existing `List` import.

I considered putting all the logic in `SearchTag` and reaching through `data.getHotSearch()`. Placing the collection logic in `DataEntity` keeps each class responsible for its own field, and it lets a caller that holds only a `DataEntity` use it too. I also considered trimming the words before returning them. I leave them as the server sent them, because a caller may use the words as a search query and should get exactly what was given. Trimming is used only to decide whether an entry is blank.

The returned list is always new. The field comment on `hotSearch` warns that the list from `getHotSearch` is shared by reference. The new list does not carry that risk, and I say so in the comment on the new method, so removing a word from it leaves the entity alone. None of the existing getters, setters or `setTagData` change, and the comments on `data` and `hotSearch` stay true, since `getData` and `getHotSearch` still behave as before. The class is probably filled by a JSON parser through its setters. The new methods are not setter-shaped, so they add no fields to that mapping, although a serializer that picks up any getter might see the new `getHotSearchWords()`. That still has to be checked where responses are written back, but these responses are most likely only read.

Now the edge cases. A `maxCount` of zero or less gives an empty list, because the size check `words.size() >= maxCount` is already true before the first entry. A cap larger than the number of usable entries simply returns all of them. Entries whose words are skipped do not count toward the cap, so asking for three words returns three usable words when that many exist, not the first three entries. `type` and `param` are ignored, because this feature is only about display text.

Take a response whose tag list holds four entries with words "wedding dress", null, "   " and "venue". Today a caller writing `getData().getHotSearch()` gets all four entities back and must filter them itself. With the new methods, `getHotSearchWords()` gives ["wedding dress", "venue"] and `getHotSearchWords(1)` gives ["wedding dress"]. For a response where `setData` was never called, `getData().getHotSearch()` throws a NullPointerException today, while `getHotSearchWords()` returns an empty list.

A test should cover four cases: null `data`, null `hotSearch`, a list that mixes null entries with null, blank and real words, and the cap at zero, at a value below the number of usable words and at a value above it. It should also check that removing an element from the returned list leaves `getHotSearch()` unchanged, and that `hasWords()` is false for "", "  " and null and true for a word with spaces around it.

@@ -5,6 +5,7 @@
  */
 package com.taltevex.xinhunbaoapp.Model.Entity.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,25 @@
         return serverTime;
     }
 
+    /**
+     * Returns the words of the hot search tags in list order, skipping tags without words.
+     * Gives an empty list when no data or no tag list has been set.
+     */
+    public List<String> getHotSearchWords() {
+        return getHotSearchWords(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getHotSearchWords(), but stops once maxCount words have been collected.
+     * A maxCount of zero or less gives an empty list.
+     */
+    public List<String> getHotSearchWords(int maxCount) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.getHotSearchWords(maxCount);
+    }
+
     public static class DataEntity {
         /**
          * Stored by reference, so changes made through the list returned by getHotSearch change
@@ -75,6 +95,26 @@
 
         public List<HotSearchEntity> getHotSearch() {
             return hotSearch;
+        }
+
+        /**
+         * Collects the words of the tags in list order, skipping tags that have no words, until
+         * maxCount words are collected. The returned list is new, so changing it leaves hotSearch alone.
+         */
+        public List<String> getHotSearchWords(int maxCount) {
+            List<String> words = new ArrayList<String>();
+            if (hotSearch == null) {
+                return words;
+            }
+            for (HotSearchEntity entity : hotSearch) {
+                if (words.size() >= maxCount) {
+                    break;
+                }
+                if (entity != null && entity.hasWords()) {
+                    words.add(entity.getWords());
+                }
+            }
+            return words;
         }
 
         public static class HotSearchEntity {
@@ -117,6 +157,14 @@
                 this.param = param;
                 this.words = words;
             }
+
+            /**
+             * Tells whether this tag has words worth showing, that is words that are set and
+             * not blank.
+             */
+            public boolean hasWords() {
+                return words != null && words.trim().length() > 0;
+            }
         }
     }
 }
